When a checkout address arrives with all its item counts at zero, the address card tells the shopper "Currently, we do not deliver to this location." Nothing is known to be undeliverable in that case, so the message is wrong and may drive the shopper away from a valid address. An address or pickup store with no counted items should show no delivery warning text, in both the plain and revamp styles. The revamp home card should also stop showing the delivery icon when it has no warning to show. Warnings for real, non-zero counts must stay as they are.

All four renderers choose the delivery warning in the same way. When serviceableCount is 0 they make tvDelivery visible and enter a when block whose first condition is data.nsCount == data.totalCount. That comparison is meant to detect that every item is non-serviceable, but it also holds when both numbers are 0. The comment in setHomeAddress even records this: with totalCount 0, nsCount 0 equals it and the first message wins. So a card with no counts at all claims that the location is not served.

The data reaches this class through setData, which CheckoutAdapter and OldCheckoutAdapter both call with rvData.firstArg. I see no sign in these lines that a zero totalCount is ruled out earlier. Zero is probably what the count fields hold when the counts have not been filled in, though that still has to be checked against the data classes. Either way, the renderer should not turn an absence of information into a refusal to deliver.

Take a home address with serviceableCount, nsCount, oosCount and totalCount all 0. Today the first condition compares 0 with 0, so the text becomes "Currently, we do not deliver to this location." Under the new condition the whole-cart check needs totalCount to be above 0, so the first branch is skipped. The oosCount branch is skipped for the same reason, the third condition finds neither count above 0, and the else branch hides tvDelivery. With nsCount 3 and totalCount 3, the check is true before and after, and the shopper still gets the same message.

The oosCount comparison needs the same guard as the nsCount one. If I only corrected the first condition, the all-zero case would fall straight into data.oosCount == data.totalCount and show "Some products are out of stock\nplease remove to proceed." instead. That would replace one false statement with another. Since the rule is needed twice in each of four renderers, I put it in one small private function, coversWholeCart, rather than write the same compound condition eight times.

An alternative is to test totalCount before the when block and hide the warning whenever it is 0. I prefer not to, because it would also silence inconsistent data where totalCount is 0 but nsCount or oosCount is positive. With nsCount 2, oosCount 1 and totalCount 0, the card shows "Certain products are not deliverable to this location." today, and it keeps doing so with my approach. With nsCount 0, oosCount 2 and totalCount 0, the first message is shown today. Afterwards the third branch matches and gives that milder text, which is a reasonable answer when a problem is reported but the total makes no sense.

The else branch matters more once all-zero counts reach it, so I compare it across the renderers. In setRevampHomeAddress it hides only tvDelivery, although deliveryImv has been made visible just before the when block. Without a further change, the false message would go away but the icon would stay visible beside an empty space, at least as far as this block decides it. I therefore hide deliveryImv there too. This also affects a case that reaches that branch today, where totalCount is positive while nsCount and oosCount are both 0. The icon without any text is no more useful in that case.

In setStoreAddress I leave the icon alone. The comment above its warning block says that these branches do not change deliveryImv and that the end of the method makes it visible on every call, so there the icon is not tied to the warning. The comment in setHomeAddress about totalCount 0 becomes false, so it has to describe the new outcome. The message strings and the order of the checks stay as they are.

A test should bind each of the four renderers with all counts at 0 and assert that tvDelivery is GONE, and for setRevampHomeAddress that deliveryImv is GONE as well. It should also pin the boundary with totalCount 1: nsCount 1 must still give the location message, and oosCount 1 with nsCount 0 must still give the out-of-stock message. A mixed case such as nsCount 1, oosCount 2 and totalCount 3 should keep the third message.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Tells whether count stands for every item in the cart. A totalCount of 0 means that no items
+     * were counted, so nothing can be said about the whole cart and the answer is false, even
+     * though a count of 0 equals it.
+     */
+    private fun coversWholeCart(count: Int, totalCount: Int): Boolean {
+        return totalCount > 0 && count == totalCount
+    }
+
+    /**
      * Renders a home address in the non-revamp style. It builds the address text, then the name,
      * then the delivery warning, and finally the pickup option row.
      */
@@ -220,15 +229,16 @@
         tvName.text = UiUtils.getFirstCharCamelCase(name)
         // With no serviceable items, the order of checks matters. If totalCount is 3 and nsCount
         // is 3, the first message is shown. If nsCount is 1 and oosCount is 2, the third message
-        // is shown. If totalCount is 0, nsCount 0 equals it and the first message wins.
+        // is shown. If totalCount is 0, neither of the first two messages applies, and with
+        // nsCount and oosCount also 0 the warning is hidden.
         if (data.serviceableCount == 0) {
             deliveryImv?.visibility = View.VISIBLE
             tvDelivery.visibility = View.VISIBLE
             when {
-                data.nsCount == data.totalCount -> {
+                coversWholeCart(data.nsCount, data.totalCount) -> {
                     tvDelivery.text = "Currently, we do not deliver to this location."
                 }
-                data.oosCount == data.totalCount -> {
+                coversWholeCart(data.oosCount, data.totalCount) -> {
                     tvDelivery.text = "Some products are out of stock\nplease remove to proceed."
                 }
                 data.nsCount > 0 || data.oosCount > 0 -> {
@@ -325,17 +335,20 @@
                 tvDelivery.setTextColor(UiUtils.getColor(R.color.accent_color_1))
             }
             when {
-                data.nsCount == data.totalCount -> {
+                coversWholeCart(data.nsCount, data.totalCount) -> {
                     tvDelivery.text = "Currently, we do not deliver to this location."
                 }
-                data.oosCount == data.totalCount -> {
+                coversWholeCart(data.oosCount, data.totalCount) -> {
                     tvDelivery.text = "Some products are out of stock\nplease remove to proceed."
                 }
                 data.nsCount > 0 || data.oosCount > 0 -> {
                     tvDelivery.text = "Certain products are not deliverable to this location."
                 }
                 else -> {
-                    tvDelivery.visibility = View.GONE
+                    // There is nothing to warn about, for example when all counts are 0, so the
+                    // icon shown above goes away together with the text.
+                    tvDelivery.visibility = View.GONE
+                    deliveryImv?.visibility = View.GONE
                 }
             }
         } else {
@@ -431,10 +444,10 @@
             tvDelivery.visibility = View.VISIBLE
             deliveryImv?.visibility = View.VISIBLE
             when {
-                data.nsCount == data.totalCount -> {
+                coversWholeCart(data.nsCount, data.totalCount) -> {
                     tvDelivery.text = "Currently, we do not deliver to this location."
                 }
-                data.oosCount == data.totalCount -> {
+                coversWholeCart(data.oosCount, data.totalCount) -> {
                     tvDelivery.text = "Some products are out of stock\nplease remove to proceed."
                 }
                 data.nsCount > 0 || data.oosCount > 0 -> {
@@ -521,10 +534,10 @@
         if (data.serviceableCount == 0) {
             tvDelivery.visibility = View.VISIBLE
             when {
-                data.nsCount == data.totalCount -> {
+                coversWholeCart(data.nsCount, data.totalCount) -> {
                     tvDelivery.text = "Currently, we do not deliver to this location."
                 }
-                data.oosCount == data.totalCount -> {
+                coversWholeCart(data.oosCount, data.totalCount) -> {
                     tvDelivery.text = "Some products are out of stock\nplease remove to proceed."
                 }
                 data.nsCount > 0 || data.oosCount > 0 -> {
